The details tab titles ignore scroll progress: while the user swipes between pages, the text keeps its old colour and then switches abruptly when selection changes. Let a screen opt in to having the title fade between its selected and normal colours as the swipe progresses, with no snap to the final colour partway through. Titles that do not opt in must behave exactly as today.

The title view receives onEnter and onLeave with a percentage, but both bodies are empty, so swipe progress is dropped. The only callbacks that paint are onSelected and onDeselected, and each goes straight to one end colour. Meanwhile setTextColor(float) already computes a blend, passing percent with selectedColor first and normalColor second. The pieces for a gradual change exist; nothing connects scroll progress to them.

I want to connect them inside this view, behind a boolean that defaults to false. Always blending would be shorter, but it would change the look of every existing tab. Asking each screen to call setTextColor(float) itself is possible, but then every screen has to work out the direction of the fraction, which is easy to get backwards. The fraction runs from selected to normal, so a leaving title can pass leavePercent through as it is, while an entering one needs one minus enterPercent. That assumes enterPercent rises to 1 as a tab becomes current and leavePercent rises to 1 as it goes away, which is probably the indicator's convention but should be confirmed.

Take enterPercent 0.25. Today onEnter does nothing and the text stays as it was. With the option on, the view calls setTextColor(0.75f), so the title is still mostly normalColor. At enterPercent 1 it passes 0 and lands on selectedColor. For a leaving tab, leavePercent 0.25 passes 0.25, still close to selectedColor, and 1 gives normalColor. With the option off, all of these return before painting.

The awkward case is selection arriving in the middle of a swipe. A pager probably reports the new page when the finger lifts, before the settling scroll has finished. If onSelected painted then, the title would jump to the full colour and the next onEnter would pull it back, a visible flicker. So I remember whether the last blend fraction was strictly between 0 and 1, and the two selection callbacks leave the colour alone in that state. At exactly 0 or 1 they paint as before, which also covers a tab that has had no scroll callback yet. This relies on a final scroll callback following the selection, which should be checked against the indicator. Turning the option off clears that state, so the next selection callback paints normally even if the swipe was interrupted.

The adapter creates this view and calls onSelected and onDeselected with an index and a count; neither signature changes, so those calls keep working. A screen that opts in may also have to forward onEnter and onLeave if it wraps the title, which needs checking there. Tests should pin down that scroll callbacks leave the colour untouched by default, that both directions reach the right end colour, that onSelected and onDeselected do not repaint at a fraction such as 0.5, and that they do again once the option is switched off.

@@ -24,6 +24,11 @@
     public int                normalColor;
     public int                selectedColor;
 
+    /** When true, onEnter and onLeave repaint the title with the scroll progress. */
+    private boolean           blendOnScroll;
+    /** True while the last scroll blend lies strictly between the two colours. */
+    private boolean           midBlend;
+
     public UserDetailsIndicatorTitleView(Context context) {
         super(context, null);
         initView(context);
@@ -44,15 +49,26 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        // setTextColor runs from selected to normal, so an entering title counts down.
+        blendTo(1f - enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        blendTo(leavePercent);
+    }
+
+    private void blendTo(float percent) {
+        if (!blendOnScroll || titleView == null) {
+            return;
+        }
+        midBlend = percent > 0f && percent < 1f;
+        setTextColor(percent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView != null) {
+        if (titleView != null && !midBlend) {
             titleView.setTextColor(selectedColor);
         }
 
@@ -63,7 +79,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
+        if (titleView != null && !midBlend) {
             titleView.setTextColor(normalColor);
         }
 
@@ -133,4 +149,16 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Off by default. When on, the title fades between the two colours as onEnter and onLeave
+     * report progress, and onSelected and onDeselected leave a partly blended colour alone so
+     * that it does not jump in the middle of a swipe.
+     */
+    public void setBlendOnScroll(boolean blendOnScroll) {
+        this.blendOnScroll = blendOnScroll;
+        if (!blendOnScroll) {
+            midBlend = false;
+        }
+    }
+
 }
